Moving a website between the allowed and blocked lists can wipe out a list update that was posted just before and not yet applied, so sites vanish from the screen. A move should take away only the sites that now belong to the other list.

Each move posts the list it gets back, then prunes the opposite list by filtering that LiveData's value and posting the result. The trouble is the read. postValue only queues a list for the main thread, and value keeps returning the previous one until that happens. LiveData also holds a single pending list, so a second postValue before delivery replaces the first. A prune computed from the old value therefore overwrites the newer list.

Take blockedWebsites still at its initial empty list, with [b, c] posted but not delivered, and a move of b to allowed that returns [a, b]. Today the filter runs on the empty list and posts an empty list, so observers never see c. If the filter starts from [b, c] instead, it posts [c]. The other direction fails the same way: with allowed at [a, b], a pending [b, d] and a returned blocked list of [a, b], the present code posts an empty list and loses d, where [d] is right.

I want the prune to start from the last list handed to the LiveData, delivered or not. Refetching the opposite list would cost another request and bring its own failure path, and assigning value directly is only legal on the main thread. A small MutableLiveData subclass that remembers its latest list keeps the bookkeeping in one spot, so whoever posts does not have to take part. It has to record setValue as well, since the initial empty list arrives that way. Both properties remain MutableLiveData of the same element type, so the fragments that share this view model should compile as before.

A null list still stays null through the safe call. If posts came from a background thread during a delivery, latest could briefly step back to the list being delivered; the callbacks probably arrive on the main thread, where that cannot happen. A test should hold back main-thread delivery, post a list, run a move and check that the unrelated site survives, once per direction.

@@ -26,8 +26,27 @@
      * Both lists start empty rather than null, so the filters in the move methods have a list to
      * work on until the first post.
      */
-    val allowedWebsites = MutableLiveData<List<String>?>().apply { value = emptyList() }
-    val blockedWebsites = MutableLiveData<List<String>?>().apply { value = emptyList() }
+    val allowedWebsites = WebsiteListLiveData().apply { value = emptyList() }
+    val blockedWebsites = WebsiteListLiveData().apply { value = emptyList() }
+
+    /**
+     * Remembers the last list posted or set, since value lags behind postValue until delivery.
+     */
+    class WebsiteListLiveData : MutableLiveData<List<String>?>() {
+        @Volatile
+        var latest: List<String>? = null
+            private set
+
+        override fun postValue(value: List<String>?) {
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: List<String>?) {
+            latest = value
+            super.setValue(value)
+        }
+    }
 
     fun addAllowedWebsite(
         compositeSubscription: CompositeSubscription,
@@ -154,7 +173,7 @@
                 // rather than refetched. For example, allowed [a, b] and blocked [b, c] leaves
                 // blocked [c].
                 blockedWebsites.postValue(
-                    blockedWebsites.value?.filter { blocked -> !websites.contains(blocked) }
+                    blockedWebsites.latest?.filter { blocked -> !websites.contains(blocked) }
                 )
                 onSuccess()
             },
@@ -176,7 +195,7 @@
                 // Mirrors moveWebsiteToAllowed: the allowed list loses every site now in the
                 // returned blocked list, and a null current value stays null.
                 allowedWebsites.postValue(
-                    allowedWebsites.value?.filter { allowed -> !websites.contains(allowed) }
+                    allowedWebsites.latest?.filter { allowed -> !websites.contains(allowed) }
                 )
                 onSuccess()
             },
